The department picker repeats itself in several places. The select over t_depts and the code that turns cursor rows into KDept objects appear twice, once for the defaultVal preselection and once for opening a column. Going back builds a throwaway View only to carry a column index into the tag-driven handler. The column-trimming loop visits every column just to skip most of them. These copies can drift apart. I want one shared path for each of these jobs, with exactly the same results, query text, printed output, animations and selection handling as today.

The picker reads departments from t_depts in two places. dealDefaultSelectedDept looks up preselected departments by ehrPkDept with bound arguments. createDepts loads the children of a parent code for a new column. Both write out the same long select, including the correlated childCount subquery, and both repeat the same cursor loop: a new KDept, five setters reading columns 0 to 4, then c.close(). The only real difference is the where clause and whether arguments are bound. If someone adds a column to KDept or changes how childCount is counted, they have to remember both copies. A mismatch would give preselected departments a different shape from the ones shown in the columns, and that matters because selection membership relies on List.contains.

I will keep the shared select prefix in one private constant. The query string stays character for character what it is now, trailing double space included, and each caller appends its own "where ..." clause. A private queryDepts(String sql, String[] args) runs rawQuery, maps each row with the existing setters in the existing column order, closes the cursor and returns the list in cursor order.

I want the helper to take the full SQL and not only the where clause, because createDepts prints the SQL it ran and then prints the row count. If the helper built the string itself, createDepts could no longer print the same text unless the helper printed it too. But then the defaultVal lookup would start printing as well. Passing the full string keeps both println calls in createDepts exactly as they are, and the preselection path stays silent as it is today.

createDepts keeps its where clause exactly as written: the parent code concatenated in quotes, followed by "order by ehrCode", with null arguments. I am deliberately not changing how that clause is built. The point is to remove duplication, and the resulting query must stay identical. For the root call with "01", the string becomes the prefix plus "where t1.parentCode = '01' order by ehrCode", the same as now. The rest of createDepts, which adds to showDepts, builds the ListView and the label, scrolls and animates, stays untouched.

dealDefaultSelectedDept currently has two exits. It returns early after calling updateSelectedTextView when defaultVal is null or empty. Otherwise it runs the lookup and calls updateSelectedTextView again at the end. I will invert the condition, so the placeholder building and the lookup sit inside a single if, and updateSelectedTextView is called once after it. The placeholder code stays the same. For defaultVal "a,b" the split gives two codes and the buffer becomes "?,?", so the SQL ends in "where t1.ehrPkDept in (?,?)" with "a" and "b" bound, as before. The found rows go through selectedDepts.addAll, so they still land after any transported departments and in cursor order. For an empty defaultVal, only the transported list feeds the summary, as before.

Because dealDefaultSelectedDept now reaches updateSelectedTextView on every path, the trailing line in onCreate that hides selectedNumsLabel when nothing is selected is redundant. updateSelectedTextView already hides the label when selectedDepts is empty. Between that call and the end of onCreate, only the animations and createDepts run, and opening a column never touches the selection. So I drop the line. The label's state after onCreate stays the same: hidden for an empty selection, showing the count otherwise.

Column trimming is the second cluster. changeSelectedDepts parses an index from the clicked label's tag. It then walks from the last child of deptsFrame down to 0 and acts only when i is greater than that index. The loop does useless iterations, and every caller has to go through a View. onBackPressed shows the cost: it creates a new View purely to carry showDepts.size()-2 as a tag.

I will pull the work into a private closeColumnsAbove(int level) whose loop runs from getChildCount()-1 down while i > level. That loop visits exactly the indices the current code acts on. For each one it does the same four steps in the same order: start the last animation, remove the child from deptsFrame, remove the label from deptStatus, remove the list from showDepts. Removal still goes from the end, so indices stay valid. changeSelectedDepts stays public with the same signature, since the layout probably wires it to the labels' onClick. It becomes a one-line call that parses the tag. onBackPressed calls the helper directly with showDepts.size()-2.

Example: with three columns open, tapping the root label (tag 0) removes index 2, then index 1, under the old loop and the new one alike. Pressing back with three columns passes level 1 and removes only index 2, which is what the dummy-View route did. With a single column, back still falls through to super.onBackPressed, because that branch is untouched. A level of -1 would remove everything in both versions, so even that edge case matches.

The third duplication is small but worth naming. The delete button in the overlay walks every child of deptsFrame, casts it to ListView and notifies its BaseAdapter, so the checkmarks in every open column drop the removed department. I will move that loop into a private refreshDeptLists placed beside the other overlay helpers. The comment explaining why the cast holds moves with it. The delete handler keeps its order: remove the first match by ehrPkDept, notify the overlay adapter, refresh the columns, update the summary, close the overlay when nothing is left.

I am not touching the row click in MyAdapter, which notifies only its own adapter. Widening it to every column would change behaviour, not structure. I am also leaving getCurrentDeptLevel alone. It reads the top list for every column's adapter, and that is a separate question from removing duplication.

The changeSelectedDepts javadoc has to be reworded. It currently describes the loop and mentions that the local tag shadows the field. After the change there is no local named tag, and the from-the-end detail belongs on the new helper. The childCount remark in dealDefaultSelectedDept moves to the shared query's doc, because that is where the subquery now lives.

No caller sees a difference. The activity is still started through startActivityForResult with the same extras. It still reads tag and defaultVal, returns JSON under "data" with result code 1, and the toast texts are unchanged. No imports change: Cursor, ArrayList and List stay in use inside the helper.

Tests should pin down the following. Preselection through defaultVal "a,b" yields the same KDept objects, with childCount filled in, as opening the parent column, so contains still matches across both paths. An empty defaultVal leaves only the transported departments and a hidden count label. Back from three columns leaves two, and from one column it finishes. Tapping a middle label removes exactly the columns and labels above it and leaves the selection as it was. Deleting from the overlay clears the checkmark in every open column.

@@ -100,7 +100,6 @@
 
         // Root column: departments whose parent code is "01".
         createDepts("01", "科达科技");
-        if( selectedDepts.size() == 0 ) selectedNumsLabel.setVisibility(View.GONE);
     }
 
     private void dealDefaultSelectedDept() {
@@ -111,27 +110,39 @@
         }
 
         // Without defaultVal only the transported departments are shown in the summary.
-        if( defaultVal == null || defaultVal.equals("") ) {
-            updateSelectedTextView();
-            return;
-        }
-
-        String[] codes = defaultVal.split(",");
-        StringBuffer buffer = new StringBuffer();
-        // Builds one placeholder per code, so "a,b,c" gives "?,?,?" and the codes are bound as
-        // query arguments below.
-        for( String code : codes ){
-            buffer.append("?").append(",");
-        }
-
-        // Drops the trailing comma, guarded for a code list that comes back empty.
-        if( buffer.length() > 0 ) buffer.deleteCharAt(buffer.length()-1);
-
-        // Matches departments by ehrPkDept, not by code; childCount counts departments whose
-        // parentCode is this code. Found rows are appended after any transported ones.
-        String sql = "Select code,parentCode,name,ehrPkDept,(select count(1) from t_depts t2 where t2.parentCode = t1.code) as childCount From t_depts t1  " +
-                "where t1.ehrPkDept in ("+buffer.toString()+")";
-        Cursor c = db.rawQuery(sql, codes);
+        if( defaultVal != null && !defaultVal.equals("") ) {
+            String[] codes = defaultVal.split(",");
+            StringBuffer buffer = new StringBuffer();
+            // Builds one placeholder per code, so "a,b,c" gives "?,?,?" and the codes are bound as
+            // query arguments below.
+            for( String code : codes ){
+                buffer.append("?").append(",");
+            }
+
+            // Drops the trailing comma, guarded for a code list that comes back empty.
+            if( buffer.length() > 0 ) buffer.deleteCharAt(buffer.length()-1);
+
+            // Matches departments by ehrPkDept, not by code. Found rows are appended after any
+            // transported ones.
+            selectedDepts.addAll(queryDepts(DEPT_SELECT + "where t1.ehrPkDept in ("+buffer.toString()+")", codes));
+        }
+
+        updateSelectedTextView();
+    }
+
+    /**
+     * Columns read by queryDepts; childCount counts departments whose parentCode is the row's
+     * code. Callers append their own where clause.
+     */
+    private static final String DEPT_SELECT = "Select code,parentCode,name,ehrPkDept,(select count(1) from t_depts t2 where t2.parentCode = t1.code) as childCount From t_depts t1  ";
+
+    /**
+     * Runs sql, built on DEPT_SELECT, with args bound to its placeholders and returns one KDept
+     * per row in cursor order.
+     */
+    private List<KDept> queryDepts(String sql, String[] args) {
+        List<KDept> depts = new ArrayList<>();
+        Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
             KDept d = new KDept();
             d.setCode(c.getString(0));
@@ -140,11 +151,10 @@
             d.setEhrPkDept(c.getString(3));
             d.setChildCount(c.getInt(4));
 
-            selectedDepts.add(d);
+            depts.add(d);
         }
         c.close();
-
-        updateSelectedTextView();
+        return depts;
     }
 
     /**
@@ -152,21 +162,8 @@
      * label tagged with the column's index; opening a column does not change the selection.
      */
     private void createDepts(String parentCode, String deptName) {
-        List<KDept> depts = new ArrayList<>();
-        String sql = "Select code,parentCode,name,ehrPkDept,(select count(1) from t_depts t2 where t2.parentCode = t1.code) as childCount From t_depts t1  " +
-                "where t1.parentCode = '"+parentCode+"' order by ehrCode";
-        Cursor c = db.rawQuery(sql, null);
-        while(c.moveToNext()) {
-            KDept d = new KDept();
-            d.setCode(c.getString(0));
-            d.setParentCode(c.getString(1));
-            d.setName(c.getString(2));
-            d.setEhrPkDept(c.getString(3));
-            d.setChildCount(c.getInt(4));
-
-            depts.add(d);
-        }
-        c.close();
+        String sql = DEPT_SELECT + "where t1.parentCode = '"+parentCode+"' order by ehrCode";
+        List<KDept> depts = queryDepts(sql, null);
         System.out.println(sql);
         System.out.println("查到部门->" + depts.size());
         showDepts.add(depts);
@@ -291,20 +288,24 @@
 
 
     /**
-     * Keeps columns 0 through the tag's index and removes every later column, label and list from
-     * the end so indices stay valid; the selection is left untouched. The local tag shadows the
-     * field of the same name.
+     * Keeps columns 0 through the tag's index and removes every later column, label and list; the
+     * selection is left untouched.
      */
     public void changeSelectedDepts(View view){
-        int tag = Integer.parseInt(view.getTag().toString());
-        for( int i = deptsFrame.getChildCount() - 1 ; i > -1 ; i-- ){
-            if(i > tag){
-                View deptListView = deptsFrame.getChildAt(i);
-                deptListView.startAnimation(last);
-                deptsFrame.removeViewAt(i);
-                deptStatus.removeViewAt(i);
-                showDepts.remove(i);
-            }
+        closeColumnsAbove(Integer.parseInt(view.getTag().toString()));
+    }
+
+    /**
+     * Removes every column, label and list above level, from the end so indices stay valid; each
+     * removed column starts the last animation.
+     */
+    private void closeColumnsAbove(int level){
+        for( int i = deptsFrame.getChildCount() - 1 ; i > level ; i-- ){
+            View deptListView = deptsFrame.getChildAt(i);
+            deptListView.startAnimation(last);
+            deptsFrame.removeViewAt(i);
+            deptStatus.removeViewAt(i);
+            showDepts.remove(i);
         }
     }
 
@@ -345,6 +346,17 @@
         }
     }
 
+
+    /**
+     * Refreshes the checkmarks of every open column after the selection changed elsewhere.
+     */
+    private void refreshDeptLists(){
+        for( int i = 0 ; i < deptsFrame.getChildCount() ; i++ ){
+            // Each child of deptsFrame is a ListView added by createDepts, so the cast holds.
+            ListView listView = (ListView)deptsFrame.getChildAt(i);
+            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 
     public void closeSelectedDeptShow(View view){
         findViewById(R.id.mask).setVisibility(View.GONE);
@@ -401,12 +413,7 @@
                         //去除选中效果
                         deptSelectedAdapter.notifyDataSetChanged();
                         //adapter notify
-                        for( int i = 0 ; i < deptsFrame.getChildCount() ; i++ ){
-                            // Each child of deptsFrame is a ListView added by createDepts, so the
-                            // cast holds.
-                            ListView listView = (ListView)deptsFrame.getChildAt(i);
-                            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-                        }
+                        refreshDeptLists();
 
                         updateSelectedTextView();
 
@@ -464,9 +471,7 @@
         // With more than one column open, back closes only the top column; from the root column it
         // leaves the screen.
         if(showDepts.size() > 1){
-            View v = new View(this);
-            v.setTag(showDepts.size()-2);
-            changeSelectedDepts(v);
+            closeColumnsAbove(showDepts.size()-2);
         }else{
             super.onBackPressed();
         }
